Code that uses the beauty manager cannot tell when the beauty resources have finished loading. The only signal is a flag, so a caller that wants to act once beauty is usable has to keep polling it. Let callers hand over work to be done as soon as loading completes, or straight away if it already has. Waiting work should run once, in the order it was handed over, and survive a failed load so that a later successful one still triggers it. A screen that closes early must be able to withdraw its work. Existing callers must see no difference.

The moment beauty becomes usable is the loading task's onSuccess, which receives the result pair, sets the static initialized flag to true and writes a log line. Nothing else happens there. Anyone interested in that moment has only isInitialized to ask, and a plain boolean answers "is it ready now" but never "tell me when it is".

That matters because loading happens in a queued background task, as the class comment says: a code of 200 only queues the work that configures FURenderKit, and the flag follows later. The init listener is probably told about success before that work is done, so it is a poor stand-in for readiness. The live room also checks isInitialized and calls initFaceBeauty when it is false. A room entered after loading has finished therefore probably registers no init listener at all, and one entered during loading has to poll.

I want one entry point that covers both situations: runWhenReady takes a Runnable, runs it at once if initialized is already true, and otherwise keeps it until loading finishes. The caller then does not need its own branch on isInitialized. I considered a further callback on the init listener, but it would serve only whoever started that particular initialization, and it would do nothing for a caller that arrives when everything is already loaded.

The delicate part is the gap between checking the flag and joining the queue. If a caller reads false, the load then completes and drains an empty queue, and only afterwards the caller adds its action, that action is stranded. So the check and the add share one synchronized block on readyActions, and markReady sets initialized under the same monitor. Either the caller sees true and runs directly, or its action is in the queue before draining starts.

Actions themselves must not run while the monitor is held, because they are foreign code and may take time or wait on another thread that wants to register something. runWhenReady therefore leaves the synchronized block before calling run. markReady polls one action at a time under the monitor and runs it outside. Taking them singly rather than copying the whole queue also keeps withdrawal honest: if the first action cancels the second, the second is still in the queue and really is removed.

Withdrawal is needed because a queued Runnable will often hold a reference to a screen, and this manager is a shared singleton that outlives screens. cancelWhenReady removes the action and returns whether it was still waiting. A true result means that queued entry will never run; false means it has already been taken or was never queued. If the same object is queued twice, it runs twice and each cancel removes one entry, which is simple enough to state and does not need a set.

On failure I leave the queue alone. The task's onFail does not go through markReady, so the flag stays as it is and the waiting actions stay where they are. If initFaceBeauty is called again and loading succeeds, they run then. Dropping them would force every caller to register again after each failed load. The cost is that a caller who gives up has to cancel, and the method comment should say so.

Threads deserve an explicit sentence in the documentation. An action that finds the manager ready runs on the calling thread, while a queued one runs on whichever thread delivers the loading task's onSuccess. That is probably the main thread, given how ThreadUtils tasks usually report, but I would rather document the two cases than promise more. Callers that touch views or GL state can then switch threads themselves.

Take two actions, A and B, handed over in that order while initialized is false. Today there is nowhere to put them: when loading completes the flag turns true, the log line is written, and neither gets any signal. With the queue, markReady sets the flag, runs A, then B, and then the log line follows. If A is cancelled first, that call returns true and only B runs. An action C handed over afterwards finds initialized true and runs before runWhenReady returns; cancelling C then gives false. A second completed load finds the queue empty and runs nothing again.

A test should pin down that order, the single run per registration, the immediate run when ready, and both results of cancelling, including an action that cancels a later one. It should also check that isInitialized is already true inside an action, since the flag is set before the first one is taken. Existing callers keep what they have: isInitialized keeps its signature and the flag still turns true at the same point in onSuccess, so code that registers nothing sees only an empty queue being polled. The comments on the flag and on onSuccess have to mention markReady, because that is now where the assignment lives.

@@ -3,7 +3,8 @@
  * initFaceBeauty hands FaceUnityInitializer a FaceBeautyInitCallback. On failure the callback
  * calls initFaceBeauty again until retryCount runs out. On code 200 it queues a SimpleTask that
  * configures FURenderKit with the default FaceBeauty and, when the flag allows, expression
- * recognition, then sets the static initialized flag. Separately, setup must run before
+ * recognition, then sets the static initialized flag and runs the actions that callers left with
+ * runWhenReady. Separately, setup must run before
  * renderFrame: it binds the BeautyRenderer singleton, its listener and the FaceBeautyState that
  * listener uses.
  */
@@ -24,6 +25,9 @@
 import com.melvoto.xiangxinbeauty.bean.FaceBeautySource;
 import com.jess.arms.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import u1022.InitCallback;
 import u2d04.RenderListener;
 import u3c4a.FaceBeautyState;
@@ -46,10 +50,17 @@
     public FaceBeautyState stateHolder;
     public boolean enabled = true;
     /**
-     * Starts false and becomes true only in the loading task's onSuccess. It is set back to false
-     * only when retries are exhausted, and isInitialized reads it without synchronization.
+     * Starts false and becomes true only in markReady, which the loading task's onSuccess calls. It
+     * is set back to false only when retries are exhausted, and isInitialized reads it without
+     * synchronization.
      */
     public static boolean initialized = false;
+    /**
+     * Actions waiting for initialized to become true, oldest first. The queue is also the monitor
+     * that makes checking the flag and joining the queue one step, so no action is missed when
+     * loading finishes at the same moment.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     public static boolean isInitialized() {
         return initialized;
@@ -148,9 +159,10 @@
 
                     @Override
                     public void onSuccess(Pair<Integer, String> result) {
-                        // This is the only place initialized becomes true. If loading throws,
-                        // onFail below leaves it false and reports the failure to the listener.
-                        FaceBeautyManager.initialized = true;
+                        // This is the only call to markReady. If loading throws, onFail below
+                        // leaves the flag and the waiting actions alone and reports the failure
+                        // to the listener.
+                        markReady();
                         DebugLogger.log("美颜初始化成功---加载资源完成");
                     }
 
@@ -185,6 +197,52 @@
     public void initFaceBeauty(FaceBeautyInitListener listener) {
         DebugLogger.log("initLumen 准备初始化initLumen");
         FaceUnityInitializer.init(BaseApplication.䆬, BeautyPathProvider.getPath(), new FaceBeautyInitCallback(listener));
+    }
+
+    /**
+     * Runs the action once the beauty resources are loaded. If they already are, it runs at once on
+     * the calling thread; otherwise it waits and runs on the thread that delivers the loading
+     * task's onSuccess. A failed load keeps it waiting for a later successful one, so a caller that
+     * loses interest must call cancelWhenReady.
+     */
+    public void runWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none was waiting, because
+     * it has already been taken to run or was never queued.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Sets initialized, then runs the waiting actions in order. Each one is taken only when its turn
+     * comes, so an earlier action can still cancel a later one, and runs outside the monitor.
+     */
+    private void markReady() {
+        synchronized (readyActions) {
+            initialized = true;
+        }
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                action = readyActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
